The theme colours in the themes screen are hard to read and risky to extend. applyTheme finds a theme by switching on hard-coded String.hashCode values, with a second nested switch for the two-digit names. Each of the fourteen themes spends ten or more lines on boilerplate. Adding or checking a theme means working out hash numbers by hand, and a wrong number would quietly drop that theme. The colours should live in one readable table keyed by theme name. Every name, colour, the "Setting" path and the unknown-name behaviour must stay exactly as they are.

Today applyTheme has two branches. "Setting" goes to ThemesFragmentRefresher through BackgroundExecutor. Every other name runs switch (theme.hashCode()). The cases for Theme1 to Theme9 are written as literal hash values from -1790955608 to -1790955600. Their default branch holds a second switch on the same hash, with cases 314951048 to 314951052 for Theme10 to Theme14. Each case first confirms the match with theme.equals and returns if it fails. It then assigns themeColor1 to themeColor5 and themeAccentColor, and breaks. The inner default returns without touching anything.

Behaviour is not the problem; the form is. The real key is the theme name, but it is hidden behind numbers that nobody can check by eye. The comments have to explain why "Theme10" lands on 314951048 and how the wrap-around works. A maintainer adding "Theme15" must compute its hash, place it in the inner switch and repeat the equals guard. A typo in the number would send the name to the default branch, and the theme would silently do nothing. The fourteen colour sets are also spread over about a hundred and sixty lines. Comparing two themes, such as Theme8 against Theme4, means scrolling between blocks far apart.

My plan is a private static table keyed by theme name. Each value is a six-element String array in the fixed order themeColor1, themeColor2, themeColor3, themeColor4, themeColor5, themeAccentColor. A static initializer fills a LinkedHashMap in the order Theme1 to Theme14 and wraps it with Collections.unmodifiableMap, so nothing can change it after class load. Each theme becomes one line, and its six colours sit side by side. The note that Theme8 reuses Theme4's colours with the first one moved to the end can sit as a comment right above the Theme8 row, where it is now easy to check.

applyTheme keeps its "Setting" test first, unchanged, so that path still never reaches the colour table. In the else branch it looks the name up. If the lookup returns null, it returns at once, just as the old default branch did. Otherwise it copies the six entries into the six public fields, in the same order the old cases assigned them.

The code suggests another option: switch directly on the String, with one case per name calling a small helper that takes six colours. That also removes the hash numbers, but it keeps the data as control flow, and there would be fourteen call sites instead of fourteen rows of data. A map keeps the data in one place and makes the lookup a single step. It also makes the order of the six colours something stated once in a comment, instead of something each case has to respect. I prefer the table.

One detail needs care: null. Today a null theme skips the "Setting" test, because "Setting".equals(null) is false, and then throws a NullPointerException at theme.hashCode(). The comment above the "Setting" check says so. A LinkedHashMap.get(null) just returns null, so a plain lookup would quietly turn that exception into a no-op. That would change what callers see. I pass the name through Objects.requireNonNull before the lookup, so a null still fails with a NullPointerException at the same point in the method. I also rewrite the comment, which today says the else branch calls theme.hashCode(), so it names the new cause.

Here is a concrete case. With "Theme4" today, the hash is -1790955605, the equals check passes, and the fields become "#34a7e4", "#82c482", "#b3d644", "#c6de2c", "#c6de2c", with accent "#21a0fd". With the table, get("Theme4") returns the row holding those six strings in that order, and the same values are copied into the same fields. "Theme14" today hashes to 314951052 and goes through the outer default into the inner case, which gives "#397ac3", "#9b3eb8", "#d919b1", "#f20baf", "#f20baf" and "#039bca". The table row for Theme14 has the same six values.

For names outside the table, take "Theme15". Today its hash, 314951053, misses every case and reaches the inner default, which returns with every field untouched. With the table, get returns null and the method returns, again with nothing touched. A case difference such as "theme1" behaves the same way. Today its hash does not match -1790955608, so it falls through to a return. With the table, the map key is case-sensitive, so it is a miss. The onItemSelected comment says a name outside the table leaves the colours as they were, and that stays true.

There is an edge case in the old code where a hash matched but equals failed. That only returned early, which is the same effect as a miss, so the lookup covers it exactly. Exact string equality in HashMap lookup replaces the hand-written equals guard. No name can reach a row that is not its own.

Partial writes cannot happen either way. The old code assigned all six fields or none. The new code also writes all six fields only after a successful lookup, so no colour from an earlier theme survives a match. I keep that comment next to the assignments.

Nothing public changes. The six colour fields, selectedIcon, defaultValue, themeViewModel, customThemesList and iconList keep their names and types. applyTheme keeps its signature. Other code in the program reads ThemesFragment.defaultValue, calls loadBanner on themeViewModel.getValue(), and sets customThemesList and iconList. None of that is affected, because the table is private and added next to the existing fields. The arrays inside the map can in principle be changed element by element. Since the map is private and only read inside applyTheme, I see no need for defensive copies.

Imports grow by Collections, LinkedHashMap, Map and Objects from java.util, next to the existing ArrayList import. Objects is available on every Android level this app is likely to target. The class header comment still describes a fixed table of fourteen named themes, which is now literally true. The field comment still says the fields hold #rrggbb strings once a theme matches, which also stays accurate. I copy each hex value from its case into its row and check each row position by position against the old assignments, since a swap there would be the one way this rewrite could change what users see.

A test should pin down that each of Theme1 through Theme14 produces exactly the six strings the old cases assigned, in field order. A table-driven test over the fourteen names with their expected arrays is enough. It should check that an unknown name such as "Theme15", and a wrongly cased name, leave previously set fields unchanged. It should check that "Setting" never touches the colour fields. And it should check that a null name still throws NullPointerException.

@@ -48,10 +48,42 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ThemesFragment extends BaseBindingFragment implements IconNameListener, MessageListener, SettingsListener {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Colours of each named theme, in the order themeColor1, themeColor2, themeColor3,
+     * themeColor4, themeColor5 and themeAccentColor. applyTheme copies one row into the six
+     * colour fields; names are matched exactly, including case.
+     */
+    private static final Map<String, String[]> THEME_COLORS;
+
+    static {
+        Map<String, String[]> themes = new LinkedHashMap<>();
+        themes.put("Theme1", new String[]{"#892e51", "#53468e", "#1561d5", "#1561d5", "#9f2539", "#9f2539"});
+        themes.put("Theme2", new String[]{"#ef7ec0", "#eb66ac", "#e2287b", "#e11f74", "#ef7ec0", "#ef7ec0"});
+        themes.put("Theme3", new String[]{"#fec183", "#fea880", "#fe6b7a", "#ff1572", "#fec183", "#fec183"});
+        themes.put("Theme4", new String[]{"#34a7e4", "#82c482", "#b3d644", "#c6de2c", "#c6de2c", "#21a0fd"});
+        themes.put("Theme5", new String[]{"#e43367", "#a86ba4", "#a86ba4", "#53bbfd", "#53bbfd", "#fc1e4f"});
+        themes.put("Theme6", new String[]{"#36c9d5", "#99a096", "#d6866e", "#ef7c5f", "#ef7c5f", "#31ccd9"});
+        themes.put("Theme7", new String[]{"#ff1d17", "#ffee17", "#f4e018", "#ff17ee", "#ff1d17", "#ff1d17"});
+        // Theme8 reuses Theme4's colours with the first one moved to the end, and keeps the same
+        // accent.
+        themes.put("Theme8", new String[]{"#82c482", "#b3d644", "#c6de2c", "#c6de2c", "#34a7e4", "#21a0fd"});
+        themes.put("Theme9", new String[]{"#f88038", "#f88038", "#e74352", "#da1467", "#da1467", "#ff992e"});
+        themes.put("Theme10", new String[]{"#cdcb4b", "#cdcb4b", "#9ad17a", "#9ad17a", "#e5c936", "#e5c936"});
+        themes.put("Theme11", new String[]{"#e4bd6a", "#e4bd6a", "#b9a9a7", "#8f95e5", "#8f95e5", "#f5c552"});
+        themes.put("Theme12", new String[]{"#fea730", "#f9a42e", "#e29627", "#e29627", "#fea730", "#fea730"});
+        themes.put("Theme13", new String[]{"#89cef9", "#86ccf7", "#48a7cc", "#3199bc", "#3199bc", "#89cef9"});
+        themes.put("Theme14", new String[]{"#397ac3", "#9b3eb8", "#d919b1", "#f20baf", "#f20baf", "#039bca"});
+        THEME_COLORS = Collections.unmodifiableMap(themes);
+    }
 
     public ArrayList customThemesList;
     public ArrayList iconList;
@@ -216,172 +248,24 @@
     public final void applyTheme(String theme) {
 
         // "Setting" is tested first and never reaches the colour table; theme must not be null,
-        // because the else branch calls theme.hashCode().
+        // because the lookup below rejects null with a NullPointerException.
         if ("Setting".equals(theme)) {
             BackgroundExecutor.run(
                     new ThemesFragmentRefresher(this, 0)
             );
         } else {
-            // Dispatch is by String.hashCode, and each case confirms with equals because different
-            // strings can share a hash; a failed check returns with no field changed. Example:
-            // "Theme1" hashes to -1790955608, and since Theme1 to Theme9 differ only in their last
-            // character, their hashes rise by one each, up to -1790955600 for Theme9.
-            switch (theme.hashCode()) {
-                case -1790955608:
-                    if (!theme.equals("Theme1")) return;
-                    // Each theme writes all six fields, so no colour from an earlier theme
-                    // survives a match.
-                    themeColor1 = "#892e51";
-                    themeColor2 = "#53468e";
-                    themeColor3 = "#1561d5";
-                    themeColor4 = "#1561d5";
-                    themeColor5 = "#9f2539";
-                    themeAccentColor = "#9f2539";
-                    break;
-
-                case -1790955607:
-                    if (!theme.equals("Theme2")) return;
-                    themeColor1 = "#ef7ec0";
-                    themeColor2 = "#eb66ac";
-                    themeColor3 = "#e2287b";
-                    themeColor4 = "#e11f74";
-                    themeColor5 = "#ef7ec0";
-                    themeAccentColor = "#ef7ec0";
-                    break;
-
-                case -1790955606:
-                    if (!theme.equals("Theme3")) return;
-                    themeColor1 = "#fec183";
-                    themeColor2 = "#fea880";
-                    themeColor3 = "#fe6b7a";
-                    themeColor4 = "#ff1572";
-                    themeColor5 = "#fec183";
-                    themeAccentColor = "#fec183";
-                    break;
-
-                case -1790955605:
-                    if (!theme.equals("Theme4")) return;
-                    themeColor1 = "#34a7e4";
-                    themeColor2 = "#82c482";
-                    themeColor3 = "#b3d644";
-                    themeColor4 = "#c6de2c";
-                    themeColor5 = "#c6de2c";
-                    themeAccentColor = "#21a0fd";
-                    break;
-
-                case -1790955604:
-                    if (!theme.equals("Theme5")) return;
-                    themeColor1 = "#e43367";
-                    themeColor2 = "#a86ba4";
-                    themeColor3 = "#a86ba4";
-                    themeColor4 = "#53bbfd";
-                    themeColor5 = "#53bbfd";
-                    themeAccentColor = "#fc1e4f";
-                    break;
-
-                case -1790955603:
-                    if (!theme.equals("Theme6")) return;
-                    themeColor1 = "#36c9d5";
-                    themeColor2 = "#99a096";
-                    themeColor3 = "#d6866e";
-                    themeColor4 = "#ef7c5f";
-                    themeColor5 = "#ef7c5f";
-                    themeAccentColor = "#31ccd9";
-                    break;
-
-                case -1790955602:
-                    if (!theme.equals("Theme7")) return;
-                    themeColor1 = "#ff1d17";
-                    themeColor2 = "#ffee17";
-                    themeColor3 = "#f4e018";
-                    themeColor4 = "#ff17ee";
-                    themeColor5 = "#ff1d17";
-                    themeAccentColor = "#ff1d17";
-                    break;
-
-                case -1790955601:
-                    if (!theme.equals("Theme8")) return;
-                    // Theme8 reuses Theme4's colours with the first one moved to the end, and
-                    // keeps the same accent.
-                    themeColor1 = "#82c482";
-                    themeColor2 = "#b3d644";
-                    themeColor3 = "#c6de2c";
-                    themeColor4 = "#c6de2c";
-                    themeColor5 = "#34a7e4";
-                    themeAccentColor = "#21a0fd";
-                    break;
-
-                case -1790955600:
-                    if (!theme.equals("Theme9")) return;
-                    themeColor1 = "#f88038";
-                    themeColor2 = "#f88038";
-                    themeColor3 = "#e74352";
-                    themeColor4 = "#da1467";
-                    themeColor5 = "#da1467";
-                    themeAccentColor = "#ff992e";
-                    break;
-
-                default:
-                    // Two-digit names land in this inner switch: "Theme10" hashes to the hash of
-                    // "Theme1" times 31 plus the code of '0', which wraps around to 314951048, and
-                    // Theme11 to Theme14 follow one apart.
-                    switch (theme.hashCode()) {
-                        case 314951048:
-                            if (!theme.equals("Theme10")) return;
-                            themeColor1 = "#cdcb4b";
-                            themeColor2 = "#cdcb4b";
-                            themeColor3 = "#9ad17a";
-                            themeColor4 = "#9ad17a";
-                            themeColor5 = "#e5c936";
-                            themeAccentColor = "#e5c936";
-                            break;
-
-                        case 314951049:
-                            if (!theme.equals("Theme11")) return;
-                            themeColor1 = "#e4bd6a";
-                            themeColor2 = "#e4bd6a";
-                            themeColor3 = "#b9a9a7";
-                            themeColor4 = "#8f95e5";
-                            themeColor5 = "#8f95e5";
-                            themeAccentColor = "#f5c552";
-                            break;
-
-                        case 314951050:
-                            if (!theme.equals("Theme12")) return;
-                            themeColor1 = "#fea730";
-                            themeColor2 = "#f9a42e";
-                            themeColor3 = "#e29627";
-                            themeColor4 = "#e29627";
-                            themeColor5 = "#fea730";
-                            themeAccentColor = "#fea730";
-                            break;
-
-                        case 314951051:
-                            if (!theme.equals("Theme13")) return;
-                            themeColor1 = "#89cef9";
-                            themeColor2 = "#86ccf7";
-                            themeColor3 = "#48a7cc";
-                            themeColor4 = "#3199bc";
-                            themeColor5 = "#3199bc";
-                            themeAccentColor = "#89cef9";
-                            break;
-
-                        case 314951052:
-                            if (!theme.equals("Theme14")) return;
-                            themeColor1 = "#397ac3";
-                            themeColor2 = "#9b3eb8";
-                            themeColor3 = "#d919b1";
-                            themeColor4 = "#f20baf";
-                            themeColor5 = "#f20baf";
-                            themeAccentColor = "#039bca";
-                            break;
-
-                        default:
-                            // Any other name, such as "Theme15" with hash 314951053, returns here
-                            // and leaves every colour field as it was.
-                            return;
-                    }
-            }
+            // The name must match a key of THEME_COLORS exactly; any other name, such as
+            // "Theme15", returns here and leaves every colour field as it was.
+            String[] colors = THEME_COLORS.get(Objects.requireNonNull(theme));
+            if (colors == null) return;
+            // Each theme writes all six fields, so no colour from an earlier theme survives a
+            // match.
+            themeColor1 = colors[0];
+            themeColor2 = colors[1];
+            themeColor3 = colors[2];
+            themeColor4 = colors[3];
+            themeColor5 = colors[4];
+            themeAccentColor = colors[5];
         }
     }
 }
